Two constructors of the long-valued option each build the default help text for the parameters themselves, and each repeats the "l" type letter. The two copies could drift apart. The derivation should be defined once, with every constructor behaving exactly as it does today.

Two of the four constructors compute the help parameters the same way. They are the one that takes `extendedHelp` without `parameters`, and the three-argument one. Each passes `getParameters(valuetokens, "l")` straight to `super`. The comment that explains the derivation sits on only one of them. If someone changes the type letter or the way the text is derived, they have to find both copies, and nothing would flag a missed one. Meanwhile the two constructors that take explicit `parameters` already hold the exact `super` calls these two need.

I will put the derivation in one private static helper that returns `getParameters(valuetokens, "l")`. The comment about the token count and the "l" letter moves into the helper's javadoc. The helper must be static because it is evaluated inside a constructor call's argument list, and `getParameters` is already used in that position today, so it must be static as well. Then each of the two constructors delegates with `this(...)` to its sibling that takes `parameters`. The `extendedHelp` variant goes to the five-argument constructor and the plain one goes to the four-argument constructor. The only other option would be to keep the `super` calls and swap in a shared constant for the letter. That would still leave two copies of the derivation and two parallel `super` calls, so delegation removes more duplication.

Behaviour does not change. The three-argument call used elsewhere, `new VSPLongOption("long", 2, 3)`, today reaches `super("long", 2, 3, getParameters(3, "l"))`. With delegation it reaches the four-argument constructor with the same `getParameters(3, "l")` string, and that constructor makes the identical `super` call. With `extendedHelp` set to true, the same holds through the five-argument constructor. Each `super` call receives the same arguments in the same order. The public signatures stay the same, and `value(String[])` and its parsing are not touched.

The main thing a test should pin down is equivalence. An option built with `("x", 1, 2)` should report the same parameter help text as one built with `("x", 1, 2, getParameters(2, "l"))`. The same should hold for the `extendedHelp` pair. Since `getParameters` is static and runs before the object exists, there is no ordering concern in calling it through a helper inside `this(...)`.

@@ -20,8 +20,17 @@
       int minlen,
       int valuetokens,
       boolean extendedHelp) {
-    // The help parameter text is derived from the token count and the "l" type letter.
-    super(name, minlen, valuetokens, getParameters(valuetokens, "l"), extendedHelp);
+    this(name, minlen, valuetokens, defaultParameters(valuetokens), extendedHelp);
+  }
+
+  /**
+   * Help parameter text for an option whose parameters are not named explicitly.
+   * The text is derived from the token count and the "l" type letter.
+   * @param valuetokens number of values (integer) for this option.
+   * @return the derived help parameter text.
+   */
+  private static String defaultParameters(int valuetokens) {
+    return getParameters(valuetokens, "l");
   }
 
   /**
@@ -66,7 +75,7 @@
       String name,
       int minlen,
       int valuetokens) {
-    super(name, minlen, valuetokens, getParameters(valuetokens, "l"));
+    this(name, minlen, valuetokens, defaultParameters(valuetokens));
   }
 
   /**
